A gate node whose position was never filled in looks like a real one: its coordinates read as 0, 0 and its floor placement as -1. Code holding a node should be able to ask whether its map coordinates and its floor plan position are known, so gates are not drawn in the wrong spot.

The node marks missing data with ordinary numbers. Its own header says that numeric ids and X and Y default to -1 and that coordinates default to 0. Nothing beside getDescription and getGateId lets a caller ask about that, so each one has to know the defaults and compare by hand. The risk is real for coordinates: callers pass longitude and latitude on as a map position, and one fills them from a dictionary with 0.0 as the fallback. A gate with no stored position then becomes a point in the ocean off West Africa.

I want the answer to live next to the defaults, as two questions, because the two positions are independent: a gate may have a geographic point and no place on a floor plan, or the reverse. Turning the fields into nullable types, or changing the defaults to NaN, would also expose the gap, but it would alter what callers read today. Two read-only methods leave every field and value alone.

The two checks deliberately differ. For coordinates, only the pair 0, 0 counts as unset, since a single zero is a legitimate value on the equator or the prime meridian. Longitude 0 with latitude 51.48 is therefore known, as is -75.19 with 39.95, while a fresh node answers false. The price is that a node with just one coordinate filled in also passes. For the floor plan, floorID, X and Y must all differ from -1, because a point without its floor, or with one axis, cannot be placed. Floor 3 with X 120 and Y 0 is known; the same floor and X with Y at -1 is not. This assumes real plan coordinates are never -1, which is probably so.

Tests should pin down the fresh node answering false to both, a single zero coordinate answering true, Y at 0 being accepted, and each of the three floor values at -1 giving false on its own. Callers still have to start asking these questions before drawing; until they do, they behave as they do today. The header should mention the checks where it lists the defaults.

@@ -2,7 +2,8 @@
  * Position and floor data for a gate node: ids, floor plane X and Y, longitude and latitude, a
  * type key and a description in several languages. Numeric ids and X and Y default to -1,
  * coordinates to 0 and the description to an empty list. The second constructor fills the node
- * from a VenueGateDistance's gate.
+ * from a VenueGateDistance's gate. hasCoordinates and hasFloorPosition tell whether a position is
+ * known or still holds those defaults.
  */
 package com.norveto.pennavmap.models.campus;
 
@@ -69,6 +70,22 @@
             return UtilsLanguage.getNameAsLanguageSelected(description);
         }
 
+        /**
+         * True once longitude and latitude are set. Only the pair 0, 0 counts as unset, because a
+         * single 0 is a valid value on the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * True if the node can be placed on a floor plan, which needs the floor and both X and Y.
+         * Each of them is -1 while unset.
+         */
+        public boolean hasFloorPosition() {
+            return floorID != -1 && X != -1 && Y != -1;
+        }
+
         public int getGateId() {
             return id;
         }
